The carrot-harvest drop procedure writes out the same item-spawning block over and over: twenty-one near-identical copies across its five outcomes. Reading the drop table means scanning more than a hundred lines to find which item each outcome gives and how many. Changing an item or a count means touching five separate copies and hoping none is missed. I want each outcome stated on one line, giving item and count, so the odds and drops can be read and tuned in one place. What players get must stay the same: same odds, same items, same number of separate dropped entities, and nothing dropped off the server.

Right now, once the three guards pass (the block at the position is Blocks.f_50249_, the supplied state's age is 7, and the breaker is in survival), the procedure runs an else-if chain of five branches. Each branch draws its own Math.random(). The first branch spawns a single Items.f_42619_. Each of the other four spawns one of BABYCARROT, LONGCARROT, THINCARROT or FORKEDCARROT, and does so five times.

Every spawn is the same five-line block. It checks `world instanceof ServerLevel _level` and builds an ItemEntity at x, y, z holding a one-item ItemStack. It passes 7 to m_32010_ and hands the entity to m_7967_. Across the chain that block appears twenty-one times. The only things that differ between copies are the item expression and how many copies sit in a branch.

This matters because the drop table is the real content of this procedure, and it is buried. To learn that the second outcome gives five BABYCARROT, you have to count identical blocks by eye. A copy could be dropped or duplicated during an edit and nothing would flag it; the branch would just drop four or six. Changing the item of one outcome means five matching replacements. The comment above the chain already does careful work explaining the conditional probabilities. The code under it should be just as easy to read.

My plan is to keep the else-if chain and its five thresholds exactly as they are, and move the repeated spawn body into one private static method. It takes the world, the coordinates, the item and a count. It checks for a ServerLevel once and, if that holds, loops count times, creating and spawning a separate one-item ItemEntity each time with 7 passed to m_32010_. Each branch then becomes a single call: Items.f_42619_ with 1, and the four mod items with 5.

I considered a few alternatives that the code seems to invite and rejected them. The first is spawning one ItemEntity holding a stack of five instead of five entities of one. That is tidier, but it changes what exists in the world right after the break: one entity instead of five, which scatter and get picked up differently. The task asks for identical in-game behaviour, so the loop keeps five separate entities.

The second is collapsing the five fresh rolls into a single roll compared against cumulative thresholds. That would make the odds easier to read too, but the effective chances would change unless every threshold were recomputed. Today the second branch fires with about 0.4 × 0.68 ≈ 27.2%, and so on down to about 0.37% for the last. A single-roll rewrite is a separate decision about game balance, not a readability change. I leave the thresholds and the separate draws untouched, so the existing comment stays accurate.

The third is a data table of item, count and threshold iterated in a loop. It would read compactly. But the thresholds are conditional, and a table would hide that each branch only runs after all the earlier draws failed. The else-if chain makes that ordering obvious, and with one-line bodies it is already short.

The helper needs the Item type for its parameter, so an import of net.minecraft.world.item.Item goes next to the existing ItemStack import. Items.f_42619_ is already passed straight to `new ItemStack(...)`, as are the `.get()` results of the mod's registry entries. Those are therefore things ItemStack accepts, and they are probably plain Item values. If one is a subclass of Item it still passes, so the call sites compile as they stand.

The comment inside the first branch currently says two things: items spawn only when the world is a ServerLevel (otherwise the branch is taken but nothing drops), and every drop is a single-item stack with 7 passed to m_32010_. Both statements stay true, but they now describe the helper. I move them into its doc comment rather than leaving them next to a one-line call. The class-level comment already says items spawn only when the world is a ServerLevel, and it remains correct.

Now the edge cases. When the world is not a ServerLevel, the present code still evaluates the chain's Math.random() conditions until one passes and still enters a branch, but each spawn block's instanceof test fails and nothing spawns. The new code evaluates the same conditions, enters the same branch and calls the helper, whose single instanceof test fails, so again nothing spawns. The world reference does not change between the five checks the old code made, so one check gives the same answer as five. The number and order of random draws is identical, because the helper draws none. The spawn order within a branch is also unchanged: all five entities are still created and added one after another at the same x, y, z.

Here is a concrete example. Suppose the first draw is 0.3. Under the current lines, 0.3 < 0.6, so a single ItemEntity of Items.f_42619_ is built, given 7 through m_32010_ and spawned; no further draws happen. Under the new lines the same branch calls the helper with count 1, and the loop body runs once to produce the same single entity.

A second example: suppose the draws are 0.9 and then 0.5. Today 0.9 fails the first test, 0.5 < 0.68 passes the second, and five consecutive blocks each spawn one BABYCARROT entity, so five entities appear at the break point. After the change, the same two draws reach the same branch, the helper loops five times and five single-item BABYCARROT entities appear in the same place. If the draws were 0.9, 0.9, 0.9, 0.9 and then anything, the final branch (whose test against 1 always holds) gives five FORKEDCARROT entities either way.

Nothing outside the procedure should notice. The public execute overload and onBlockBreak keep their signatures, and the new method is private. The mod's item registry entries are read the same way. No saved data or network protocol is involved; the only effect of the procedure is spawning entities, and that output is unchanged.

A test should pin down the per-branch output: with controlled random draws on a server level, one Items.f_42619_ entity for the first branch and exactly five entities for each of the others, each holding a stack of count 1 of the expected item at the break coordinates. It should also check that a non-server world produces no entities while the guards pass, and that a count of zero spawns nothing, so the helper's loop bound is covered at its edge.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -64,118 +65,30 @@
 			// × 0.78 ≈ 10.0%, then 0.4 × 0.32 × 0.22 × 0.87 ≈ 2.4%, leaving about 0.37% for the
 			// last branch.
 			if (Math.random() < 0.6) {
-				if (world instanceof ServerLevel _level) {
-					// Items spawn only when the world is a ServerLevel; otherwise the branch is
-					// taken but nothing drops. Every drop is a single-item stack with 7 passed to
-					// m_32010_.
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42619_));
-					_entityToSpawn.m_32010_(7);
-					_level.m_7967_(_entityToSpawn);
-				}
+				spawnDrops(world, x, y, z, Items.f_42619_, 1);
 			} else if (Math.random() < 0.68) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreModernVillagersModItems.BABYCARROT.get()));
-					_entityToSpawn.m_32010_(7);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreModernVillagersModItems.BABYCARROT.get()));
-					_entityToSpawn.m_32010_(7);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreModernVillagersModItems.BABYCARROT.get()));
-					_entityToSpawn.m_32010_(7);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreModernVillagersModItems.BABYCARROT.get()));
-					_entityToSpawn.m_32010_(7);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreModernVillagersModItems.BABYCARROT.get()));
-					_entityToSpawn.m_32010_(7);
-					_level.m_7967_(_entityToSpawn);
-				}
+				spawnDrops(world, x, y, z, MoreModernVillagersModItems.BABYCARROT.get(), 5);
 			} else if (Math.random() < 0.78) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreModernVillagersModItems.LONGCARROT.get()));
-					_entityToSpawn.m_32010_(7);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreModernVillagersModItems.LONGCARROT.get()));
-					_entityToSpawn.m_32010_(7);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreModernVillagersModItems.LONGCARROT.get()));
-					_entityToSpawn.m_32010_(7);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreModernVillagersModItems.LONGCARROT.get()));
-					_entityToSpawn.m_32010_(7);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreModernVillagersModItems.LONGCARROT.get()));
-					_entityToSpawn.m_32010_(7);
-					_level.m_7967_(_entityToSpawn);
-				}
+				spawnDrops(world, x, y, z, MoreModernVillagersModItems.LONGCARROT.get(), 5);
 			} else if (Math.random() < 0.87) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreModernVillagersModItems.THINCARROT.get()));
-					_entityToSpawn.m_32010_(7);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreModernVillagersModItems.THINCARROT.get()));
-					_entityToSpawn.m_32010_(7);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreModernVillagersModItems.THINCARROT.get()));
-					_entityToSpawn.m_32010_(7);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreModernVillagersModItems.THINCARROT.get()));
-					_entityToSpawn.m_32010_(7);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreModernVillagersModItems.THINCARROT.get()));
-					_entityToSpawn.m_32010_(7);
-					_level.m_7967_(_entityToSpawn);
-				}
+				spawnDrops(world, x, y, z, MoreModernVillagersModItems.THINCARROT.get(), 5);
 			} else if (Math.random() < 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreModernVillagersModItems.FORKEDCARROT.get()));
-					_entityToSpawn.m_32010_(7);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreModernVillagersModItems.FORKEDCARROT.get()));
-					_entityToSpawn.m_32010_(7);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreModernVillagersModItems.FORKEDCARROT.get()));
-					_entityToSpawn.m_32010_(7);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreModernVillagersModItems.FORKEDCARROT.get()));
-					_entityToSpawn.m_32010_(7);
-					_level.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoreModernVillagersModItems.FORKEDCARROT.get()));
-					_entityToSpawn.m_32010_(7);
-					_level.m_7967_(_entityToSpawn);
-				}
+				spawnDrops(world, x, y, z, MoreModernVillagersModItems.FORKEDCARROT.get(), 5);
+			}
+		}
+	}
+
+	/**
+	 * Spawns count separate item entities at x, y, z, each holding a single-item stack of item
+	 * and each with 7 passed to m_32010_. Items spawn only when the world is a ServerLevel;
+	 * otherwise the calling branch is taken but nothing drops.
+	 */
+	private static void spawnDrops(LevelAccessor world, double x, double y, double z, Item item, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
+				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				_entityToSpawn.m_32010_(7);
+				_level.m_7967_(_entityToSpawn);
 			}
 		}
 	}
